A compiled HTTP configuration shuts itself down as soon as its last client is released, and a configuration that has been shut down refuses new clients. An application that uses one short-lived client after another therefore has to build a new configuration each time. Let the owner opt in to keeping a configuration open while no client uses it, closing it explicitly instead. Default behaviour must stay the same.

Today release ties the life of the configuration to its clients. Once the usage map is empty and `_active` is still true, it calls shutdown, with no way for the owner to say otherwise. The field comment on `_active` spells out the consequence: when the flag is false, reserve refuses new clients. That suits an application that holds one client for its whole run, but it punishes one that creates a client, finishes with it and creates the next a moment later.

Take reserve A, release A, reserve B. Under the present condition, release A leaves the map empty with `_active` true, so shutdown runs and B is refused. With the new flag set to true, the condition is false at the same point, `_active` stays true, and B is accepted on the same configuration. With the flag at its default of false, the extra term is always true, so the sequence ends exactly as it does now. Overlapping clients are unaffected either way: releasing A while B is still reserved leaves a non-empty map and nothing happens.

An owner could get the same effect by reserving a dummy client and never releasing it, but the map holds its keys weakly, so the owner would also have to keep that dummy reachable. A plain boolean beside `_active` states the intent directly. I put it in the base class because the concrete configurations extend it and override shutdown, calling the super method, so they inherit the choice without any work of their own. I leave the CompiledHttpConfiguration interface alone, since a new method there could break other implementers; the price is that an owner holding only the interface type needs a cast to reach the setting.

Switching the option off again while no client is reserved needs a decision. Shutting down on the spot looks tidy, but an empty map also describes a configuration that no client has used yet, and closing that one would be a nasty surprise. So the setter only records the value, and it counts the next time a release finds the map empty. The Javadoc has to say this, and also that the owner becomes responsible for calling shutdown, because otherwise the connections are probably held longer than anyone intends. An explicit shutdown does not consult the flag. Both accessors are synchronized, as release and setActive are, so a release on another thread sees a consistent value.

The opening comment of the file and the worked case inside release both state the automatic shutdown without exception, so they need the qualification too. Tests should pin down that the default still shuts down on the last release, that with the option on isActive stays true and a second client can be reserved, that switching the option off while unused closes nothing until a later release, and that an explicit shutdown still deactivates the configuration while the option is on.

@@ -2,7 +2,8 @@
  * Holds the lifecycle shared by the compiled HTTP configurations: a synchronized active flag, the
  * set of clients currently using the configuration, and a client SSL token that can be set only
  * once. Clients call reserve when created and release when done, and when the last client is
- * released the configuration shuts itself down. An optional connection pool passed in by a
+ * released the configuration shuts itself down, unless its owner has asked for it to be kept open
+ * while unused and closes it explicitly. An optional connection pool passed in by a
  * subclass is registered with ConnectionMonitor at construction.
  */
 package com.vmware.vim.vmomi.client.http.impl;
@@ -27,6 +28,11 @@
     * Starts true and is cleared by shutdown; once it is false, reserve refuses new clients.
     */
    private boolean _active = true;
+   /**
+    * When true, releasing the last client does not shut the configuration down; its owner has to
+    * call shutdown instead.
+    */
+   private boolean _keepOpenWhenUnused = false;
    /**
     * Used as a set of clients, with Boolean.TRUE only as a marker value; weak keys let a client
     * that is never released be garbage collected, but only release can trigger shutdown.
@@ -72,15 +78,36 @@
 
       _usage.remove(client);
       // Worked case: reserve A, reserve B, release A leaves one client and nothing happens;
-      // release B empties the map and calls shutdown. The _active check stops a further release on
-      // an empty map from shutting down again.
-      if (_usage.isEmpty() && _active) {
+      // release B empties the map and calls shutdown, unless _keepOpenWhenUnused is set. The
+      // _active check stops a further release on an empty map from shutting down again.
+      if (_usage.isEmpty() && _active && !_keepOpenWhenUnused) {
          if (LOG.isDebugEnabled()) {
             LOG.debug("Shutting down CompiledHttpConfiguration@" + hashCode()
                   + " as there are no more clients.");
          }
          shutdown();
       }
+   }
+
+   /**
+    * @return true if this configuration stays active after its last client is released
+    */
+   public synchronized boolean isKeepOpenWhenUnused() {
+      return _keepOpenWhenUnused;
+   }
+
+   /**
+    * Chooses whether this configuration stays active after its last client is released, so that
+    * further clients can be reserved later. The default is false. When set to true, the owner is
+    * responsible for calling {@link #shutdown()}.
+    * <p>
+    * The value is consulted only when a client is released; setting it back to false while there
+    * are no clients does not by itself shut the configuration down.
+    *
+    * @param keepOpenWhenUnused true to keep the configuration open without clients
+    */
+   public synchronized void setKeepOpenWhenUnused(boolean keepOpenWhenUnused) {
+      this._keepOpenWhenUnused = keepOpenWhenUnused;
    }
 
    protected synchronized void setActive(boolean active) {
